When a quote or an order's price breakdown fails with an exception while its results are being collected, nothing turns that exception into a result. The exception escapes the coroutine, and the screen never gets an error to show. Such a failure should arrive as an ordinary error state with a readable message, and connection problems should be worded as such. This should hold for private quotes, public quotes and breakdowns. A superseded quote must not report over the newer one. The status text should also stop describing a successful result that carries no price as a completed quote of ¥0.00.

Each of the three loads here collects a flow inside `viewModelScope.launch` and copies every emission into a `StateFlow`. The UI therefore learns about a problem only if the flow emits an `ApiResult.Error`, or if `validateRequest` returns a failure. An exception thrown by the flow itself is handled nowhere in these coroutines. It leaves `collect`, then leaves the launched block, and no handler is passed to `launch`. On Android that normally ends in the thread's uncaught exception handler, which means a crash.

The use case and the price service probably turn the failures they expect into `ApiResult.Error` themselves, but that still has to be checked. Even if they do, an exception they did not foresee bypasses that conversion. The view model is the last place that can still turn it into a state. It already writes `ApiResult.Error` for invalid requests, so observers already have to handle that result type.

A concrete case is a private quote whose flow emits `ApiResult.Pending` and then throws a `SocketTimeoutException`. At present the state stays at `Pending`, `getPriceStateDescription` would still answer "计算中...", and the exception escapes. With the new handling the state becomes an `Error` with the message "网络连接失败，请检查网络后重试", and the description reads "计价失败：网络连接失败，请检查网络后重试".

The `catch` operator on the flow fits this better than a `CoroutineExceptionHandler` passed to `launch`. A handler runs only after the coroutine has failed, on whatever thread that happens, and it has no convenient way to tell whether the quote was superseded. The operator runs inside the collecting coroutine, so I can check there whether that coroutine is still active. It also leaves emissions alone, so every result that arrives before the failure is still copied as it is now.

Cancellation needs care. Starting a quote cancels the previous job, and code that is being cancelled can surface an `IOException` instead of a `CancellationException`, for example when its connection is torn down. Without a check, that old failure would overwrite the newer quote's state. Calling `ensureActive()` before reporting makes a cancelled coroutine throw its cancellation again and write nothing. A timeout raised inside a flow whose collector is still active passes the check and is reported, which is right, because the user is still waiting for that quote.

I limit the handling to `Exception`. The `catch` operator receives any `Throwable`, and an `OutOfMemoryError` is not a failed price request, so I rethrow anything else. There is a cost that I accept: a programming mistake inside the flow, such as an `IllegalStateException`, now appears as an error message instead of a crash. To keep it recognisable, I show the exception's own message when it has one and use a fixed text only when the message is null. The validation branch already chooses its message the same way.

`IOException` is the exception to that rule. Its messages tend to be technical, such as a host that could not be resolved, and they tell a customer nothing useful. A single sentence about the network says what can be done. Apart from that, the two kinds of load need different fallback texts, because a failed quote and a failed breakdown are different things to the user. The fallback is therefore passed in by each caller.

The private and public quote methods repeat the same cancel, validate and collect sequence and differ only in the use case call. Writing the failure handling into both copies would let them drift apart, so I route both through one private `launchQuote` that takes that call as a parameter. The parameter is a suspending function type, so it accepts the use case method whether or not that method suspends. Both public signatures stay as they are, and both quotes still share `calculatePriceJob`, so starting either one still cancels the other.

The breakdown load uses the same flow handling but keeps its own `launch`. It has no job to cancel, and the comment there already says that several loads can write the state and the latest emission stays. A failure now counts as one more such write, so an older load that fails late can replace a newer breakdown. Older emissions can already do that today. Tracking breakdown jobs would be a separate decision, and I leave it alone.

`getPriceStateDescription` has a related weakness. For a `Success` whose `data` is null it falls back to 0.0 and "CNY" and returns "计价完成：¥0.00", which tells the customer that the shipment is free. The same state now gives "计价失败：未返回价格数据". A quote whose total really is 0.0 still reads "计价完成：¥0.00", because only a missing total takes the new branch. A quote of 12.5 with currency "USD" still goes through `formatPrice` exactly as before. The state itself remains a `Success`, and only its description changes.

The handling covers the flow, not the code that runs before it. `validateRequest` already hands its failures back as a result object, so I leave it outside. An exception thrown while the use case builds the flow, before returning it, would still escape. That is probably rare for a method that returns a flow, because the work normally happens during collection. The constructor is untouched, so the Hilt-generated code that creates this view model needs no change.

Tests should use fake flows for all three loads. One should emit `Pending` and then throw an `IOException`, expecting the network message. Another should throw an exception with its own message, and a third one without any message, expecting the respective fallback. The most valuable case starts a quote that throws an `IOException` when it is cancelled, then starts a second quote that succeeds, and asserts that the second result survives. The description needs one case with null data and one with a total of 0.0.

@@ -18,11 +18,16 @@
 import com.sydetor.customer.domain.model.PriceCargoItem
 import com.sydetor.customer.domain.usecase.CalculatePriceV2UseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +61,16 @@
      * 计算价格
      */
     fun calculatePriceV2(request: PriceCalculationV2Request) {
+        launchQuote(request) { calculatePriceV2UseCase.calculatePriceV2(it) }
+    }
+
+    /**
+     * 验证请求并执行计价，两个计价接口共用
+     */
+    private fun launchQuote(
+        request: PriceCalculationV2Request,
+        quote: suspend (PriceCalculationV2Request) -> Flow<ApiResult<PriceCalculationV2Response>>
+    ) {
         // Cancelling first keeps an older quote from overwriting the state after this newer one
         // has emitted.
         calculatePriceJob?.cancel()
@@ -74,7 +89,9 @@
             }
 
             // 执行计价
-            calculatePriceV2UseCase.calculatePriceV2(request).collect { result ->
+            quote(request).catchFailure("计价服务异常，请稍后重试") { message ->
+                _priceCalculationState.value = ApiResult.Error(message = message)
+            }.collect { result ->
                 _priceCalculationState.value = result
             }
         }
@@ -84,25 +101,29 @@
      * 计算价格（公开接口）
      */
     fun calculatePriceV2Public(request: PriceCalculationV2Request) {
-        // Same cancel, validate and collect sequence as calculatePriceV2, differing only in the
-        // use case call. Because both share calculatePriceJob, a public quote cancels a private
-        // one and vice versa.
-        calculatePriceJob?.cancel()
-        calculatePriceJob = viewModelScope.launch {
-            // 验证请求参数
-            val validationResult = calculatePriceV2UseCase.validateRequest(request)
-            if (validationResult.isFailure) {
-                _priceCalculationState.value = ApiResult.Error(
-                    message = validationResult.exceptionOrNull()?.message ?: "请求参数无效"
-                )
-                return@launch
-            }
-
-            // 执行公开计价
-            calculatePriceV2UseCase.calculatePriceV2Public(request).collect { result ->
-                _priceCalculationState.value = result
-            }
-        }
+        // Same sequence as calculatePriceV2, differing only in the use case call. Both share
+        // calculatePriceJob, so a public quote cancels a private one and vice versa.
+        launchQuote(request) { calculatePriceV2UseCase.calculatePriceV2Public(it) }
+    }
+
+    /**
+     * 将数据流抛出的异常转换为可展示的错误信息
+     */
+    private fun <T> Flow<T>.catchFailure(
+        fallback: String,
+        onFailure: (String) -> Unit
+    ): Flow<T> = catch { e ->
+        // Anything that is not an Exception, such as OutOfMemoryError, stays fatal.
+        if (e !is Exception) throw e
+        // A cancelled quote can still fail with another exception. Checking here keeps it from
+        // overwriting the state of the newer quote.
+        currentCoroutineContext().ensureActive()
+        onFailure(
+            when (e) {
+                is IOException -> "网络连接失败，请检查网络后重试"
+                else -> e.message ?: fallback
+            }
+        )
     }
 
     /**
@@ -112,7 +133,9 @@
         // Each call starts a new collector without cancelling earlier ones, so several loads can
         // write the breakdown state and the latest emission stays.
         viewModelScope.launch {
-            priceRepository.getOrderPriceBreakdownV2(orderId).collect { result ->
+            priceRepository.getOrderPriceBreakdownV2(orderId).catchFailure("获取计价明细失败，请稍后重试") { message ->
+                _priceBreakdownState.value = ApiResult.Error(message = message)
+            }.collect { result ->
                 _priceBreakdownState.value = result
             }
         }
@@ -151,12 +174,19 @@
      * 获取当前计价状态的描述文本
      */
     fun getPriceStateDescription(): String {
-        // Reads the current value once rather than observing it. A Success whose data is null
-        // shows as "¥0.00".
+        // Reads the current value once rather than observing it. A Success without a total price
+        // is described as a failure, because "¥0.00" would read as a free shipment.
         return when (val state = _priceCalculationState.value) {
             is ApiResult.Idle -> "等待计价"
             is ApiResult.Pending -> "计算中..."
-            is ApiResult.Success -> "计价完成：${formatPrice(state.data?.totalPrice ?: 0.0, state.data?.currency ?: "CNY")}"
+            is ApiResult.Success -> {
+                val totalPrice = state.data?.totalPrice
+                if (totalPrice == null) {
+                    "计价失败：未返回价格数据"
+                } else {
+                    "计价完成：${formatPrice(totalPrice, state.data?.currency ?: "CNY")}"
+                }
+            }
             is ApiResult.Error -> "计价失败：${state.message}"
         }
     }
